Opening the search-response sockets is all or nothing. If the socket for a single local address cannot be created, every socket already made for the other addresses is closed and open returns false, so one unusable interface on a multi-homed device costs discovery on all the healthy ones. Please let the owner of the list opt in to keeping the sockets that do open, with open failing only when none can be made. It should also be possible to ask which addresses failed in the latest open. Without opting in, opening must succeed and fail exactly as today.

The open method that takes a port builds one SSDPSearchResponseSocket per entry of addrList, and the whole loop sits inside a single try. Any exception from any constructor lands in one catch, which runs stop, close and clear and then returns false. The existing comment states the intent: the caller never holds a half-open set. That is a sound default, but it is the only behaviour on offer, and it ties the fate of every address to the worst one.

The need comes from where the addresses originate. When no bind addresses are given, the header comment says they are taken from the host interfaces, so the list is whatever the device has at that moment. A tunnel going down or an interface that refuses the bind is probably an ordinary event on such a device, and it says nothing about whether the other interfaces can receive search responses. Throwing away the working sockets in that case is stricter than discovery needs.

The present code also loses the information. The catch neither records nor reports the address that was being tried, so the caller gets a bare false. That false is the same value the method returns when addrList is empty, which means a caller cannot tell having no address at all from having one bad address among several.

I want tolerance to be something the owner asks for. Changing the default would alter what true means for existing callers: today it promises a socket for each address, and some code may rely on that. So I add a flag that starts as false, with a setter named setPartialOpenAllowed. Both open methods honour it without a new signature, because the one without arguments simply delegates with port 1900.

An extra boolean parameter on open would be the obvious alternative. I prefer the setter because the choice belongs to the list's owner and holds across repeated opens, while the call that opens may well sit in code that only knows the port. A parameter would also need a counterpart for the version without arguments, which leaves four ways to open the same list.

To keep the good sockets, the try has to move inside the loop so that a failure concerns one address. In the catch I add the address to failedAddresses. If partial opening is off, I break out immediately, so the addresses after the first failure are not tried, just as they are not tried now. If it is on, I log the skipped address with its exception through Logger.d and carry on with the next one.

After the loop there are two ways to succeed. Either nothing failed, which is the present meaning of true, or partial opening is allowed and at least one socket was made. Everything else falls through to the same stop, close and clear sequence followed by false. A tolerant open that makes no socket at all therefore ends in the same state as a strict failure, with an empty list.

I count sockets with a local variable, opened, rather than asking the list for its size. The loop appends to whatever the list already holds, and nothing at the top of the method empties it first. If someone opened twice without closing, a size check would see the older sockets and report success for a call in which every address failed. The counter speaks only about the current call.

Take three addresses A, B and C where only B's constructor throws. Under the present lines A's socket is made and added, B throws, C is never attempted, A's socket is closed, the list ends up empty and the result is false. With partial opening allowed, A and C are both in the list, the result is true, and getFailedAddresses returns a list holding just B. Without it, the outcome is the present one, false with an empty list, except that B can now be looked up afterwards.

Now take the case where A, B and C all throw. The present code gives up at A and returns false. The tolerant mode tries all three, finds opened still at 0, runs the teardown and returns false as well, with A, B and C all recorded. For an empty addrList the early return of false stays where it is. Because failedAddresses is cleared at the very start of open, that case shows up as false with no failed addresses, so it can at last be told apart.

The record describes the latest open and nothing else, which is why I reset it there and not during teardown. Were it wiped by close, the strict failure path would erase the very address it had just noted. The accessor hands out a fresh copy, so a caller can hold on to the result or modify it without disturbing the list's own state, and a later open does not change a copy taken earlier. In strict mode it holds at most one entry, and the comment on the accessor says so, since a reader might otherwise take it as a full survey.

The header comment has to follow, because its sentence about any construction throwing would be true only for the default. It also says that start begins listening on each socket, and that fits a partial list: sockets that were never made are simply not there. One thing still has to be checked in SSDPSearchResponseSocket, namely whether its constructor releases what it acquired before throwing. That question exists today, but a tolerant owner may meet it more often if it reopens regularly.

A test should pin the default first: with one failing address among several, open returns false, the list is empty, and the failing address is the only one recorded. Then, with partial opening allowed, the same input should return true with one socket per good address, in order. Two further cases matter: all addresses failing must give false and an empty list even if the list already held sockets, and a clean open after a failed one must leave the failure record empty.

@@ -2,9 +2,11 @@
  * Keeps one SSDP search-response socket per local address in this Vector. The addresses come from
  * the bind addresses given at construction or, when those are null, from the host interface
  * addresses. open(int) builds a socket for each address on the given port, and open() uses 1900.
- * If any construction throws, the sockets made so far are stopped, closed and removed, and open
- * returns false. start begins listening on each socket, stop drops each listener thread reference,
- * and close closes every socket and empties the list.
+ * By default, if any construction throws, the sockets made so far are stopped, closed and removed,
+ * and open returns false. When partial opening is allowed, addresses whose socket cannot be made
+ * are skipped, and open only fails if no socket could be made at all. The addresses that failed in
+ * the latest open can be queried in both modes. start begins listening on each socket, stop drops
+ * each listener thread reference, and close closes every socket and empties the list.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.ControlPoint;
@@ -25,6 +28,11 @@
     private static final String TAG = "CastSSDPSearchResponseSocketList";
     private ContextManager.CastContext mCastContext;
     private InetAddress[] binds;
+    // When true, open keeps the sockets that could be made even if other addresses fail.
+    private boolean partialOpenAllowed = false;
+    // Addresses whose socket could not be made in the latest open.
+    private final List<String> failedAddresses = new ArrayList<String>();
+
     public CastSSDPSearchResponseSocketList(ContextManager.CastContext castContext, InetAddress[] bindAddress) {
         this.mCastContext = castContext;
         this.binds = bindAddress;
@@ -47,6 +55,9 @@
     
     public boolean open(int port)
     {
+        // The record only ever describes the latest open, including one that finds no address.
+        failedAddresses.clear();
+
         String[] addrList;
         // As in the notify list, an empty but non-null bind array is not replaced by host
         // addresses and ends in a false return.
@@ -65,29 +76,52 @@
         if (addrList.length == 0)
             return false;
 
-        try {
-            // Entries are passed to the constructor without a null check.
-            for (int n=0; n<addrList.length; n++) {
-                String addr = addrList[n];
+        // Counted separately from size(), which may include sockets of an earlier open.
+        int opened = 0;
+        // Entries are passed to the constructor without a null check.
+        for (int n=0; n<addrList.length; n++) {
+            String addr = addrList[n];
+            try {
                 SSDPSearchResponseSocket sock = new SSDPSearchResponseSocket(mCastContext, addr, port);
                 this.add(sock);
+                opened++;
             }
+            catch (Exception e) {
+                failedAddresses.add(addr);
+                // Without partial opening the first failure settles the result, so the remaining
+                // addresses are not tried.
+                if (!partialOpenAllowed)
+                    break;
+                Logger.d(TAG, " open skipped " + addr + ": " + e);
+            }
+        }
+
+        if (failedAddresses.isEmpty() || (partialOpenAllowed && opened > 0))
             return true;
-        }
-        catch (Exception e) {
-            // On failure the partly built list is torn down, so the caller never holds a half-open
-            // set: stop detaches listener threads and close closes each socket added so far.
-            stop();
-            close();
-            clear();
-            return false;
-        }
+
+        // On failure the partly built list is torn down, so the caller never holds a half-open
+        // set it did not ask for: stop detaches listener threads and close closes each socket
+        // added so far.
+        stop();
+        close();
+        clear();
+        return false;
     }
     
     public boolean open()
     {
         // 1900 is the standard SSDP port.
         return open(1900);
+    }
+
+    /*
+     * Returns a copy of the addresses whose socket could not be made in the latest open. Unless
+     * partial opening is allowed, open gives up at the first failure, so there is at most one.
+     * The list is empty if open succeeded fully or found no address to open.
+     */
+    public List<String> getFailedAddresses()
+    {
+        return new ArrayList<String>(failedAddresses);
     }
     
     public boolean post(SearchRequest req, boolean useLocalAddr)
@@ -105,6 +139,16 @@
         return true;
     }
     
+    /*
+     * Chooses what later calls of open do when the socket for some address cannot be made: with
+     * true the other sockets are kept and open returns true as long as there is at least one,
+     * with false, the default, any failure closes them all. Sockets already open are not affected.
+     */
+    public void setPartialOpenAllowed(boolean allowed)
+    {
+        partialOpenAllowed = allowed;
+    }
+
     public void setControlPoint(ControlPoint ctrlPoint)
     {
         int nSockets = size();
